The flows in the delete-account view model are harder to follow than the work they do. Each one repeats the same step for registering its subscription. The resend countdown works out the seconds left inside its subscriber and limits an endless timer separately. The data wipe signals its own completion by hand, the deletion chain carries its error rules inline, and the success-URL check hides a side effect in its return expression.

Please simplify these flows and remove the repetition, so that later changes are safer. Screens must notice nothing: same values, same order, same failure results, same log text.

Three chains in this class end with `.also { disposable.add(it) }`: the one that sends the verification code, the one that deletes the account, and the one that wipes local data. The line is short, but it is a rule rather than a detail, because a subscription that misses it is not held in the shared bag. I want that rule to have one name and one body. A small private extension on `Disposable` does this, and each chain then ends by saying what happens to the subscription.

I choose an extension on `Disposable` rather than a wrapper around the whole stream. Every one of these chains ends in a subscribe call that yields a `Disposable`, so the extension fits whatever kind of stream came before it. A helper that also took over the scheduling or the handlers would have to know the stream type of each service call, and those types still have to be checked. It would probably need an overload per type, which is more code than it saves. The countdown stays out of the extension on purpose, since it keeps its subscription in `countDownerDisposable`.

The error handler of the deletion is the next thing that hides the shape of its chain. It holds a type check with two outcomes: an `UnknownHostException` posts `FailedType.DeleteAccount` to `_onFailed`, and anything else posts `false` to `_onDeleteAccountSuccessful`. That is a decision about how failures are reported, not part of wiring the request. In a private function of its own it can carry the explanation that now sits inside the lambda, and the subscribe call becomes as short as the one in the chain that sends the code. The split itself looks a little odd, but the screen probably depends on it, so I keep both branches exactly as they are.

The countdown spreads one idea over three operators. `Observable.interval` never ends, `take(VERIFICATION_CODE_DELAY_S)` cuts it to 60 ticks, and the subscriber turns the tick into seconds left. `Observable.intervalRange` states the start, the count, the initial delay and the period in one call, so the limit no longer lives apart from the timer. Moving the subtraction into a `map` means the subscriber only posts what it receives. The result can then be assigned straight to `countDownerDisposable`, without an `apply` block that refers to `this`.

The values come out the same. Today tick 0 posts 60 - 0 - 1, which is 59, and tick 59 posts 60 - 59 - 1, which is 0, after which the stream completes. With the range, the first emission is again 0 with no initial delay and maps to 59, and the sixtieth emission is 59 and maps to 0. I could start from 59 and count down in some other way, but the range only counts upwards, so the subtraction has to stay somewhere, and one `map` is the plainest place for it.

Operator order needs care here. The debug line in `doOnEach` prints the raw tick notification, not the seconds left, so the `map` has to come after it or the log text changes. `doFinally` still posts `false` to `_onStartCountDown` both when the last tick is done and when the timer is disposed. The call to `stopCountDown()` stays ahead of the new subscription as well. If the old timer were disposed after the new one started, the old `false` would arrive behind the new `true`, and the observer would end on the wrong state. That is why I do not use a container that swaps disposables on assignment.

The wipe uses `Completable.create` and calls `it.onComplete()` as its last statement. An emitter is useful for bridging callbacks, but this body is a plain sequence of calls; even the cookie removal passes an empty callback and waits for nothing. `Completable.fromAction` completes when the block returns and signals an error when it throws, which is all the emitter is used for. It also removes a trap: a later early return in the body would skip the completion signal, and `_onDataCleared` would then not be posted until disposal.

`shouldOverrideUrlLoading` wraps a comparison in `also` and posts success from inside the return expression. With a named local value, the comparison, the post and the return become three visible steps. For the exact success URL the method posts `true` and returns `true`, and for the same URL with one extra character it posts nothing and returns `false`, before and after.

Callers see no difference. `DeleteAccountWebActivity` calls `clearData()` and returns the result of `shouldOverrideUrlLoading(view, request)`, and both keep their signatures. The new helpers are private, so nothing outside the class can start to depend on them.

A test should pin the countdown first: under a controlled computation scheduler it should see 60 ticks from 59 to 0, with `true` at the start and `false` at the end. A second start midway should give `false` and then `true`. Beyond that, an `UnknownHostException` and some other exception should each reach their own LiveData, and a wipe that throws should still post `onDataCleared`.

@@ -94,7 +94,7 @@
             .subscribe(
                 { startCountDown() }
             ) { _onFailed.postValue(FailedType.SendVerification) }
-            .also { disposable.add(it) }
+            .addToDisposableBag()
     }
 
     @Deprecated("Use Kalayan")
@@ -111,34 +111,34 @@
             .doOnTerminate { stopCountDown() }
             .subscribe(
                 { _onDeleteAccountSuccessful.postValue(true) }
-            ) {
-                // Only an unknown-host error is reported as DeleteAccount; every other error posts
-                // false to the success LiveData.
-                if (it is UnknownHostException) {
-                    _onFailed.postValue(FailedType.DeleteAccount)
-                }
-                else {
-                    _onDeleteAccountSuccessful.postValue(false)
-                }
-            }
-            .also { disposable.add(it) }
+            ) { postDeleteAccountError(it) }
+            .addToDisposableBag()
+    }
+
+    private fun postDeleteAccountError(error: Throwable) {
+        // Only an unknown-host error is reported as DeleteAccount; every other error posts false
+        // to the success LiveData.
+        if (error is UnknownHostException) {
+            _onFailed.postValue(FailedType.DeleteAccount)
+        }
+        else {
+            _onDeleteAccountSuccessful.postValue(false)
+        }
     }
 
     private fun startCountDown() {
         // Disposes any running timer first, so two countdowns never post ticks at the same time.
         stopCountDown()
-        // The interval starts at 0, so with take(60) the ticks 0 to 59 post 59 down to 0 (for
-        // example, tick 0 posts 60 - 0 - 1 = 59). doFinally posts false both after the last tick
-        // and when the timer is disposed.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The range emits the ticks 0 to 59, which map to 59 down to 0 seconds left (for example,
+        // tick 0 maps to 60 - 0 - 1 = 59). doFinally posts false both after the last tick and when
+        // the timer is disposed.
+        countDownerDisposable = Observable
+            .intervalRange(0, VERIFICATION_CODE_DELAY_S, 0, 1, TimeUnit.SECONDS)
             .doOnSubscribe { _onStartCountDown.postValue(true) }
-            .take(VERIFICATION_CODE_DELAY_S)
-            .doOnEach {
-                Timber.d("Verification code count down $it")
-            }
+            .doOnEach { Timber.d("Verification code count down $it") }
             .doFinally { _onStartCountDown.postValue(false) }
-            .subscribe { _onCountDownTick.postValue(VERIFICATION_CODE_DELAY_S - it - 1) }
-            .apply { countDownerDisposable = this }
+            .map { VERIFICATION_CODE_DELAY_S - it - 1 }
+            .subscribe { _onCountDownTick.postValue(it) }
     }
 
     private fun stopCountDown() {
@@ -149,27 +149,34 @@
         // Runs on the IO thread. doFinally posts onDataCleared whether the wipe completes or
         // throws.
         Completable
-            .create {
+            .fromAction {
                 appDatabase.clearAllWithoutDevelopOption()
                 FileSaver.removeSnapshots(context)
                 CookieManager.getInstance().removeAllCookies {}
                 DeviceUtils.removeAll(null)
-                it.onComplete()
             }
             .subscribeOn(Schedulers.io())
             .doFinally { _onDataCleared.postValue(Unit) }
             .subscribe()
-            .also { disposable.add(it) }
+            .addToDisposableBag()
     }
 
     fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Returns true, which consumes the navigation, only for the exact success URL built from
         // the configured server; any other URL returns false.
-        return (request.url.toString() == "${FlavorConfig.tutkService.amService.server}/?delAccSuccess").also {
-            if (it) {
-                _onDeleteAccountSuccessful.postValue(true)
-            }
+        val isSuccessUrl = request.url.toString() == "${FlavorConfig.tutkService.amService.server}/?delAccSuccess"
+        if (isSuccessUrl) {
+            _onDeleteAccountSuccessful.postValue(true)
         }
+        return isSuccessUrl
+    }
+
+    /**
+     * Registers this subscription in the shared disposable bag. The countdown does not use it,
+     * because it is cancelled on its own.
+     */
+    private fun Disposable.addToDisposableBag() {
+        disposable.add(this)
     }
 
     enum class FailedType {
